The scanner fails silently. If the camera cannot be opened, the error is only logged: the user sees a blank screen with no explanation, and the preview is never stopped. If the scanner reports an empty or null result, that value is still sent to subscribers and the screen closes. Both cases should tell the user what went wrong, and an empty result should let them keep scanning instead of passing it on.

Two decoder callbacks in this activity mishandle failure. `onScanQRCodeOpenCameraError` only writes a debug log line, and its own comment says the screen stays open and the user sees no message. The preview area stays dark with nothing to explain why. Nothing stops the camera either, so the view keeps trying to spot codes on a camera that never started. `onScanQRCodeSuccess` logs whatever string it gets, wraps it in a `QRcodeResult`, posts it on the default bus and finishes. It never checks that the string has content. The scanning library can probably deliver a null or empty string on some decode paths. Every subscriber would then get an unusable result, and the user would lose the scanner without any feedback.

For the camera error I use the existing `showMessage`, which routes through `ArmsUtils.snackbarText`. That keeps the feedback in the same style as the rest of the MVP screens. I also call `zbar_scanqr.stopCamera()`, the same call `onStop` already makes, and reset `flashOn` to false so the flash flag matches a stopped camera. I leave the screen open instead of calling `finish()`. The snackbar is tied to the current activity, so finishing right away would probably throw the message away before anyone sees it. The user can still leave with the back button. The log line gains a little context but stays a debug log, as elsewhere in the file.

For an empty result I check `result == null || result.trim().length() == 0`. This needs no new import, and it treats whitespace-only text as empty, because no subscriber could do anything with it. In that case I log it, show a "please rescan" message and call `startSpotAndShowRect()`, the same call `onStart` uses, so scanning resumes. Then I return without posting and without finishing. The messages are non-empty literals, so the `Preconditions.checkNotNull` inside `showMessage` cannot trip.

Two examples show the difference. With a result of "https://x" the behaviour is unchanged: it is logged, posted unchanged and the screen finishes. With a result of "" the current code posts a `QRcodeResult` holding "" and closes the screen. The new code posts nothing, keeps the screen open, shows "未识别到二维码内容，请重新扫描" and restarts spotting. A null result now takes the same path instead of being posted as null. On a camera error the current code only logs "相机打开出错". The new code also shows a snackbar asking the user to check the camera permission and stops the camera.

A test should check that an empty or blank result leads to no bus post and no finish, and that a normal string still reaches subscribers unchanged. It should also check that the camera-error callback produces a visible message and leaves `flashOn` false. The comment on the error callback has to change, because it currently says the user sees no message.

@@ -124,6 +124,14 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtils.debug("result:" + result);
+        // An empty or blank result is useless to subscribers, so it is not posted; the user is told
+        // and scanning resumes on the same screen.
+        if (result == null || result.trim().length() == 0) {
+            LogUtils.debug("扫描结果为空，继续扫描");
+            showMessage("未识别到二维码内容，请重新扫描");
+            zbar_scanqr.startSpotAndShowRect();
+            return;
+        }
         // Posting happens before finish(), while the activity is still alive, and subscribers
         // receive the decoded string unchanged.
         EventBus.getDefault().post(new QRcodeResult(result));
@@ -152,8 +160,13 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged, so the screen stays open and the user sees no message.
-        LogUtils.debug("相机打开出错");
+        // A camera failure is logged and shown to the user; the preview is stopped so the view does
+        // not keep spotting on a camera that never opened. The screen stays open so the message is
+        // visible, and the back button still closes it.
+        LogUtils.debug("相机打开出错，已停止预览");
+        zbar_scanqr.stopCamera();
+        flashOn = false;
+        showMessage("相机打开失败，请检查相机权限后重试");
     }
 
     @OnClick({R.id.scan_back_rl, R.id.scan_flash_rl})
